The dictionary fragment spells out a full view lookup, with widget type and resource id, every time it touches a view. The scroll view, both arrow buttons, the progress bar and the tab views are each looked up in several places, so the lines that switch visibility are mostly boilerplate, and a widget type has to be kept in step by hand. State each view's type and id once, and let the rendering, setup and tab code refer to the views by name. What appears on screen, which buttons are enabled and when lookups happen must stay the same.

The fragment reaches its layout through calls such as view.findViewById<ScrollView>(R.id.definitions_scroll_view), written in full at each point of use. The call carries three facts: the root view, the widget class and the resource id. Only the id says which view is meant, and it sits in the middle of the line, while the part that matters, such as isVisible = false, comes at the far end.

The repetition is considerable. The definitions scroll view is looked up four times: once when the error panel is shown, once when the content is shown, and twice on the single line that adjusts its layoutParams. Each arrow button is also looked up four times, three times where the arrows are drawn and once where its tooltip and click listener are set. The progress bar and tab_content are looked up twice each, and tabLayout three times, counting the one in TabHost.

The repeated widget class is the weak point. The type argument of findViewById is a claim that the compiler cannot check against the layout. The arrows and the bookmark button are ImageButton, while the speaker and browser buttons are MaterialButton, so it is easy to copy the wrong one. If a layout change turned an arrow into another widget class, four separate lines would need the new type, and a missed one would compile and could then fail with a ClassCastException at run time.

I want each view described once, with its type and id together, and used by name afterwards. Private extension properties on View do this well. A property such as View.arrowLeftButton declares ImageButton as its type, and its getter calls findViewById with R.id.arrow_left_button. The drawing code can then say view.arrowLeftButton.isVisible = true, which reads as the intention and nothing else.

The obvious alternative is a holder object that resolves all the views once and lives in a field of the fragment. That would save some tree walks, but it ties the field to the lifetime of the view: it has to be filled before the first draw and cleared when the view is destroyed, or it keeps an old view tree reachable. The problem here is how the lookups read, so I do not want to take on a new lifecycle rule to solve it.

Local variables are another option, and the code already does this with bookmarkButton. They work inside one function, but the arrows and the scroll view are needed both where props are drawn and where the view is set up, and TabHost needs the tab layout from a separate class. Locals would therefore leave the same type and id pairs written in several places. Generated view binding would also fit, but it probably depends on a build setting, and that goes beyond this fragment.

The getters hold no state. Each access runs findViewById on the receiver at that moment, exactly as the inline calls do now, so nothing is looked up earlier than today and no getter keeps a reference to the view it returns. The cost is equally unchanged: showing both arrows still performs four lookups. I accept that, because saving those calls is not the aim here.

An example with the arrows shows that the behaviour holds. Suppose navigationStack.canGoBack() is true and navigationStack.canGoForward() is false. Under the present lines the left arrow gets isEnabled = true, the right arrow gets isEnabled = false, and both become visible. Under the new lines the same four assignments run in the same order on the same two views. When both calls return false, the else branch still hides both arrows and leaves isEnabled alone.

The loading switch is a second example. With props.entry equal to null, the progress bar is made visible and the tab layout and tab content are hidden. With a loaded entry that has etymologies, those three values are reversed. I am leaving the if and else structure as it is, even though the pairs could be collapsed into a single condition each. That would be a separate clean-up of the visibility logic, and keeping the branches makes it simple to compare old and new statement by statement.

The cell-mode line benefits most. It fetches the scroll view twice in order to read its layoutParams, set the height to WRAP_CONTENT and assign them back. With the property it becomes view.definitionsScrollView.layoutParams = view.definitionsScrollView.layoutParams.also, and the read and write of the same object can be seen at a glance. The assignment itself has to stay, because assigning layoutParams is what makes the view request a new layout.

TabHost needs a little care, since it already has a member called tabLayout. Its getter becomes fragment.requireView().tabLayout, where the receiver is a View, so the name resolves to the extension property and not to the member being defined. There is no recursion, and requireView() still throws when the fragment has no view. The neighbouring containerId keeps using R.id.tab_content directly, because it needs the integer id and not the view.

Nullability deserves a check too. findViewById returns a platform type, and the properties declare non-null types, so an id missing from the layout would fail inside the getter. In the drawing code the result is used immediately today, so a missing view already ends in a NullPointerException there. The tab layout goes through the same getter, and the drawing code already relies on that view being present, so a correct layout sees no difference.

The properties are private to the file and sit just above the class, named after their resource ids in camel case so that a search leads easily from one to the other. Nothing public changes. The dialog and the reader panel obtain the fragment through DictionaryFragment.create, and the bookmark view also passes DisplayMode.CELL; these calls are unaffected. The widget classes are still named in the property types, so the existing imports stay in use and no new one is needed.

No new test is strictly required for a change of notation, but a fragment test could pin down the states that matter. A null entry should show the progress bar and hide the tabs, and an entry with empty etymologies should show the error panel and hide the scroll view. A stack that can only go back should show both arrows with just the left one enabled. Each of these also exercises the getters, so a wrong id or widget type would show up at once.

@@ -50,6 +50,46 @@
 
 import java.util.Locale
 
+/**
+ * Views of the dictionary_view layout, named after their ids. Each access looks the view up again
+ * from the receiver, so no reference outlives the fragment's view.
+ */
+private val View.definitionsScrollView: ScrollView
+    get() = findViewById(R.id.definitions_scroll_view)
+
+private val View.dictionaryErrorMessageLayout: ConstraintLayout
+    get() = findViewById(R.id.dictionary_error_message_layout)
+
+private val View.dictionaryErrorMessageButton: MaterialButton
+    get() = findViewById(R.id.dictionary_error_message_button)
+
+private val View.definitionWord: TextView
+    get() = findViewById(R.id.definition_word)
+
+private val View.textSpeakerButton: MaterialButton
+    get() = findViewById(R.id.text_speaker_button)
+
+private val View.arrowLeftButton: ImageButton
+    get() = findViewById(R.id.arrow_left_button)
+
+private val View.arrowRightButton: ImageButton
+    get() = findViewById(R.id.arrow_right_button)
+
+private val View.definitionBookmarkButton: ImageButton
+    get() = findViewById(R.id.definition_bookmark_button)
+
+private val View.definitionOpenInBrowserButton: MaterialButton
+    get() = findViewById(R.id.definition_open_in_browser_button)
+
+private val View.dictionaryProgressBar: ProgressBar
+    get() = findViewById(R.id.dictionary_progress_bar)
+
+private val View.tabLayout: TabLayout
+    get() = findViewById(R.id.tabLayout)
+
+private val View.tabContent: View
+    get() = findViewById(R.id.tab_content)
+
 class DictionaryFragment : StoreFragment<DictionaryFragment.Props>(R.layout.dictionary_view), OnWordSelectedListener {
     enum class DisplayMode {
         CELL, POPUP;
@@ -110,15 +150,15 @@
             // A loaded entry whose etymologies are null or empty counts as no result, so the
             // content is hidden and a web search of the entry's word is offered; an entry that is
             // still loading is null and takes the other branch.
-            view.findViewById<ScrollView>(R.id.definitions_scroll_view).isVisible = false
-            view.findViewById<ConstraintLayout>(R.id.dictionary_error_message_layout).isVisible = true
-            view.findViewById<MaterialButton>(R.id.dictionary_error_message_button).setOnClickListener {
+            view.definitionsScrollView.isVisible = false
+            view.dictionaryErrorMessageLayout.isVisible = true
+            view.dictionaryErrorMessageButton.setOnClickListener {
                 eventReporter.logEvent("Search Defined Text")
                 view.context.openWebSearch(props.entry.word)
             }
         } else {
-            view.findViewById<ScrollView>(R.id.definitions_scroll_view).isVisible = true
-            view.findViewById<ConstraintLayout>(R.id.dictionary_error_message_layout).isVisible = false
+            view.definitionsScrollView.isVisible = true
+            view.dictionaryErrorMessageLayout.isVisible = false
 
             // Header action bar
 
@@ -126,10 +166,10 @@
             val word = if (props.normalKey != null) props.normalKey.word else props.key.word
             // The normalized word wins over the requested one once the entry is loaded, so the
             // header shows the entry's own spelling.
-            view.findViewById<TextView>(R.id.definition_word).text = word
+            view.definitionWord.text = word
 
             /// 2. Speaker button
-            view.findViewById<MaterialButton>(R.id.text_speaker_button).setOnClickListener {
+            view.textSpeakerButton.setOnClickListener {
                 eventReporter.logEvent("Listen to Defined Text")
                 // Each request gets a random id, and the locale comes from the requested key's
                 // language tag rather than from the device.
@@ -140,18 +180,18 @@
             if (navigationStack.canGoBack() || navigationStack.canGoForward()) {
                 // Both arrows appear when either direction is possible, and each one is enabled
                 // only for its own direction.
-                view.findViewById<ImageButton>(R.id.arrow_left_button).isEnabled = navigationStack.canGoBack()
-                view.findViewById<ImageButton>(R.id.arrow_left_button).isVisible = true
-
-                view.findViewById<ImageButton>(R.id.arrow_right_button).isEnabled = navigationStack.canGoForward()
-                view.findViewById<ImageButton>(R.id.arrow_right_button).isVisible = true
+                view.arrowLeftButton.isEnabled = navigationStack.canGoBack()
+                view.arrowLeftButton.isVisible = true
+
+                view.arrowRightButton.isEnabled = navigationStack.canGoForward()
+                view.arrowRightButton.isVisible = true
             } else {
-                view.findViewById<ImageButton>(R.id.arrow_left_button).isVisible = false
-                view.findViewById<ImageButton>(R.id.arrow_right_button).isVisible = false
+                view.arrowLeftButton.isVisible = false
+                view.arrowRightButton.isVisible = false
             }
 
             // 4. Bookmark button
-            val bookmarkButton = view.findViewById<ImageButton>(R.id.definition_bookmark_button)
+            val bookmarkButton = view.definitionBookmarkButton
             // A filled icon needs both the bookmark flag and a known normalKey, and its click goes
             // through removal confirmation. Otherwise the click adds a bookmark only when the flag
             // is false and both normalKey and entry exist; in every other case the listener is
@@ -181,7 +221,7 @@
             bookmarkButton.isVisible = true
 
             // 5. Open in browser button
-            view.findViewById<MaterialButton>(R.id.definition_open_in_browser_button).setOnClickListener {
+            view.definitionOpenInBrowserButton.setOnClickListener {
                 eventReporter.logEvent("Search Defined Text")
                 view.context.openWebSearch(word)
             }
@@ -189,13 +229,13 @@
             // No entry yet means the Define request is still pending, so the progress bar replaces
             // the tabs.
             if (props.entry == null) {
-                view.findViewById<ProgressBar>(R.id.dictionary_progress_bar).isVisible = true
-                view.findViewById<TabLayout>(R.id.tabLayout).isVisible = false
-                view.findViewById<View>(R.id.tab_content).isVisible = false
+                view.dictionaryProgressBar.isVisible = true
+                view.tabLayout.isVisible = false
+                view.tabContent.isVisible = false
             } else {
-                view.findViewById<ProgressBar>(R.id.dictionary_progress_bar).isVisible = false
-                view.findViewById<TabLayout>(R.id.tabLayout).isVisible = true
-                view.findViewById<View>(R.id.tab_content).isVisible = true
+                view.dictionaryProgressBar.isVisible = false
+                view.tabLayout.isVisible = true
+                view.tabContent.isVisible = true
             }
         }
 
@@ -232,18 +272,18 @@
         if (mode.isCell) {
             // In cell mode the scroll view wraps its content height, so it no longer fills a fixed
             // area.
-            view.findViewById<ScrollView>(R.id.definitions_scroll_view).layoutParams = view.findViewById<ScrollView>(R.id.definitions_scroll_view).layoutParams.also {
+            view.definitionsScrollView.layoutParams = view.definitionsScrollView.layoutParams.also {
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
 
-        view.findViewById<ImageButton>(R.id.arrow_left_button).apply {
+        view.arrowLeftButton.apply {
             TooltipCompat.setTooltipText(this, getString(R.string.arrow_back_navigation_tooltip_text))
 
             setOnClickListener { goBack() }
         }
 
-        view.findViewById<ImageButton>(R.id.arrow_right_button).apply {
+        view.arrowRightButton.apply {
             TooltipCompat.setTooltipText(this, getString(R.string.arrow_forward_navigation_tooltip_text))
 
             setOnClickListener { goForward() }
@@ -350,7 +390,7 @@
      */
     private class TabHost(private val fragment: DictionaryFragment) : TabRenderer.TabRendererProvider {
         override val fragmentManager get() = fragment.childFragmentManager
-        override val tabLayout get() = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        override val tabLayout get() = fragment.requireView().tabLayout
         override val containerId get() = R.id.tab_content
         override val defaultTabType get() = TabType.DEFINITIONS
 
